The rest-time list can show entries for the wrong day. Each tap in the date strip, and each time the screen reappears, sends a new request. Whichever reply arrives last fills the list. If the user taps one day and then another before the first answer comes back, a slow first reply can overwrite the second. The strip then highlights one date while the list holds another date's rest times, and deleting from that list acts on the wrong entries. Stale failures also still raise toasts. Only the newest request's result, success or error, should reach the screen.

Today showRestTimes reads the selected date from dateAdapter and calls NetWork.RestTimeList(1, date, this). The activity itself is the DataListener for every request. onSuccess casts the data to a list of Calendar entries and hands it to restAdapter.setList, with no check of which request produced it. onError shows the message as a toast. The request goes out from onResume and, as the program's date adapter does, from the date strip whenever a day is picked. So several requests can easily be in flight at once.

The comment in showRestTimes claims that sending the date selected at call time means "the reply belongs to that date". That is true of each reply taken alone, but nothing ties the reply to the date shown at the moment it arrives. Network replies need not come back in the order they were sent. Suppose the user picks the third day in the strip (call it request 2) and then the fourth (request 3). If request 3's reply arrives first and request 2's second, the list ends up with the third day's rest times while the strip shows the fourth. A toast from a failed old request is just as misleading when the newer one succeeded.

The fix I want is "last request wins". I keep a counter, latestRequest, that showRestTimes bumps before sending. Each request gets its own small listener, RestTimeReply, which remembers the number it was sent with. When its reply arrives, it forwards to the activity's own onSuccess or onError only if its number still equals latestRequest; otherwise it returns silently. The activity keeps implementing DataListener with the same two methods and the same bodies, so anything else that might hand the activity in as a listener keeps working. The rest-time requests of this screen simply reach those methods through the filter now.

I considered encoding the request number in the first argument of RestTimeList. That 1 may well be an event tag that comes back as event_tag, but it could just as well be a page or type sent to the server. Reusing it could change what the server receives, so I leave it untouched. Comparing the reply's entries against the selected date is not workable either. I do not know that the Calendar entity carries the day it belongs to, and an empty list carries nothing at all. NetWork offers no cancel call here, so dropping stale answers on arrival is the only handle I have.

The counter is read and written without locking. That is fine as long as both showRestTimes and the listener callbacks run on the main thread. The callbacks probably do, since the present onSuccess already touches the list adapter directly. A request that never answers does no harm: the counter moves on with the next request, and its late reply, if it ever comes, is dropped. A reply that arrives while no newer request exists is the newest by definition and is shown exactly as today. With a single request in flight, which is the common case, behaviour is unchanged.

Errors follow the same rule as successes. A failed stale request raises no toast. A failed newest request still raises one, and the list then keeps whatever it held before, as it does now. I deliberately do not clear the list while a request is pending. The adapter accepts null only in its constructor as far as this class shows, and whether setList tolerates null still has to be checked. Clearing also changes what the user sees during loading, which is a separate decision.

As an example, take the sequence from above. Under the present lines the calls run onSuccess(list for day 4) and then onSuccess(list for day 3), leaving day 3's entries on screen under a highlighted day 4. Under the new lines latestRequest is 3 when both replies arrive. Request 3's listener forwards its list and request 2's listener sees 2 ≠ 3 and returns, so day 4's entries stay. As a second example, returning from AddRestActivity while an earlier tap's request is still pending now shows the fresh list fetched on resume rather than the earlier one.

Besides showRestTimes and the new inner listener, a few comments become false and need mending. The file header says that each reply replaces the adapter's contents. The class comment describes reloading on every showing. The comment in showRestTimes makes the "belongs to that date" claim, and onSuccess should note how rest-time replies reach it. No import is needed, because DataListener is already imported and the inner class only uses members of the activity.

A test should drive the activity with a fake NetWork that captures the listener of each RestTimeList call. It should call showRestTimes twice, answer the second listener with one list and the first with another, and assert that the adapter holds the second list. It should also answer a stale listener with an error and assert that no toast appears, while an error on the newest listener still shows its message.

@@ -2,7 +2,8 @@
  * Manages rest times: a horizontal strip of dates on top and, below it, the rest entries of the
  * selected date, loaded with RestTimeList. The list is requested in onResume rather than
  * processLogic. The first showing and every return, such as from AddRestActivity, therefore load
- * it again, and each reply replaces the list adapter's contents.
+ * it again. Only the reply to the newest request replaces the list adapter's contents; a reply
+ * overtaken by a later request, for another date or an earlier showing, is dropped.
  */
 package com.pelvovex.app.ui.business.mine;
 
@@ -26,12 +27,15 @@
 
 /**
  * The coach's rest times: a strip of days, the rest times of the chosen day (each can be deleted)
- * and "添加" to add one (AddRestActivity); the list is read again whenever the screen shows.
+ * and "添加" to add one (AddRestActivity); the list is read again whenever the screen shows,
+ * and only the reply to the newest request is shown.
  */
 public class RestManageActivity extends BaseActivity implements View.OnClickListener, DataListener {
     private RVRestDateAdapter dateAdapter;
     private LVRestAdapter restAdapter;
     private ListView listview;
+    /** Number of the newest RestTimeList request; replies to older ones are ignored. */
+    private int latestRequest;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -67,12 +71,18 @@
 
     /** Reads the rest times of the chosen day. */
     public void showRestTimes() {
-        // Sends the date selected at the moment of the call, so the reply belongs to that date.
-        NetWork.RestTimeList(1, dateAdapter.getSelectedDate(), this);
+        // Sends the date selected at the moment of the call. Each request gets its own listener
+        // carrying its number, so a reply that arrives after a newer request was sent (another
+        // date picked in the strip, or another showing of the screen) is dropped instead of
+        // replacing the newer list.
+        latestRequest++;
+        NetWork.RestTimeList(1, dateAdapter.getSelectedDate(), new RestTimeReply(latestRequest));
     }
 
     @Override
     public void onSuccess(int event_tag, Object data) {
+        // The rest-time requests of this screen reach here only through RestTimeReply, and only
+        // for the newest request.
         // The reply is cast unchecked to a list of the app's own Calendar entity, not
         // java.util.Calendar.
         restAdapter.setList((List<Calendar>) data);
@@ -82,4 +92,29 @@
     public void onError(int event_tag, String msg) {
         showToast(msg);
     }
+
+    /** Listener of one RestTimeList request; passes its reply on only while it is the newest. */
+    private class RestTimeReply implements DataListener {
+        private final int request;
+
+        RestTimeReply(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(int event_tag, Object data) {
+            if (request != latestRequest) {
+                return;
+            }
+            RestManageActivity.this.onSuccess(event_tag, data);
+        }
+
+        @Override
+        public void onError(int event_tag, String msg) {
+            if (request != latestRequest) {
+                return;
+            }
+            RestManageActivity.this.onError(event_tag, msg);
+        }
+    }
 }
